Events queued through createEventIntent go nowhere. The worker reads its input, drops it and reports success, so nothing in the app can ever receive an event. The input is also damaged on the way. Every value is flattened to text, so a Long service_time becomes a string and a null becomes the word "null". A map entry named "EventName" silently replaces the real event name. When input is missing, the worker returns null instead of a proper result.

The app should be able to register a receiver for queued events. That receiver should get each event with its original value types and the correct name. A receiver that fails should lead to a bounded number of retries.

Today createEventIntent builds a Data object in two steps. It starts a Data.Builder with the event name under "EventName". Then, for every key of the caller's map, it calls putString with String.valueOf of the value. The worker's doWork reads the name with getString("EventName") and the whole map with getKeyValueMap. It checks both for null and returns success. Nothing else happens, so every event ends its life inside doWork. The class exists to carry events somewhere, and at the moment there is no way for the rest of the program to receive them.

There are three more problems in the same path. The first is the flattening to strings. createStatusMap puts server_time as a Long from Date.getTime(), and getServiceTime returns a long that several screens put into their maps as service_time. With putString(String.valueOf(...)), a service_time of 1500 arrives in the worker as the string "1500". A null value becomes the four-character string "null", which a consumer cannot tell apart from a real value. The second is ordering. Because the name goes into the builder first and the map entries after, a caller map that holds a key "EventName" overwrites the real event name in the work data. The worker would then see the wrong event. The third is that doWork returns null for missing input. A null is not one of the ListenableWorker.Result values, so WorkManager cannot record a clear outcome for that work.

The feature I want is a listener the app can register. doWork hands each event to it with the values in their original types. If no listener is set, the event finishes as success and is dropped, which is exactly what happens now. Callers of createEventIntent need no change. The listener is a small public interface, EventListener, with onEvent(String eventName, Map<String, Object> eventMap). It sits in a static volatile field set through setEventListener. Passing null stops delivery. The field is volatile because the worker runs on WorkManager's background executor while the setter is probably called from the main thread.

I considered other shapes. One is to keep the existing Intent i that createEventIntent builds with the "ElvevioEvent" and "EventName" extras and deliver through it. That Intent is never started anywhere in the method, and switching to a broadcast or service would change how the app is wired and reintroduce the background-start limits WorkManager avoids. Another is to make doWork write events to a file or database. That would invent a stored format that something else would have to read. A static listener inside the worker keeps delivery in the process, and the app decides what to do with the events. The Intent lines stay untouched, since I am not changing what they do.

For types, Data.Builder has putString, putLong, putInt, putBoolean, putDouble and putFloat. A private helper, putTypedValue, picks the matching one by instanceof. Null and String both go through putString, since putString accepts a null value. Anything else, such as a nested map or a Short, still falls back to String.valueOf. Those values reach the listener as the same text the worker got before. On the way back, getKeyValueMap already returns the stored objects in their types. A second helper, readEventMap, copies that map into a fresh HashMap and removes the event-name key. The listener then gets the caller's entries and nothing else.

For the name clash, I put the event name into the builder after the loop instead of before it. The name given to createEventIntent always wins. The key becomes a private constant, EVENT_NAME_KEY, with the same "EventName" text, used by both sides. The literal "EventName" on the Intent extra stays as it is. A consequence is that a caller entry under "EventName" does not reach the listener as an entry. It could not survive before either, since it replaced the name. Now it is dropped instead of corrupting the event.

Example one: PayFilterBottomSheet builds a map through createStatusMap, so it holds server_time as a Long such as 1700000000000 and service_time as a long such as 2500. Today the worker gets the strings "1700000000000" and "2500". After the change the listener gets Long 1700000000000 and Long 2500, because a boxed long is a Long and goes through putLong. The common params such as os_type "ANDROID" and the empty strings stay strings. date_time stays the text of Date.toString(), because createCommonParams already stores it as a String.

Example two: a caller passes eventName "payment_api_init_response" with a map holding "EventName" mapped to "other" and "desc" mapped to null. Today the loop overwrites the name, so the worker reads "other" as the event name, and desc arrives as "null". With the new lines the listener is called with "payment_api_init_response". The map holds desc mapped to null, and there is no "EventName" entry.

Failure handling in doWork gets real results. Missing Data or a missing event name returns Result.failure() instead of null. The old separate null check on the map goes away, because readEventMap always builds a map. If the listener throws a RuntimeException, I retry while getRunAttemptCount() + 1 is less than MAX_RUN_ATTEMPTS, which is 3. getRunAttemptCount is 0 on the first run, so the first and second runs return retry. The third run, with a count of 2, gives 3 < 3, which is false, so it returns failure. That means at most three deliveries. Retry uses WorkManager's default backoff on the request, which createEventIntent does not change. I swallow the exception with getMessage(), as the file does elsewhere. Checked exceptions cannot come out of onEvent because the interface declares none.

I also check the size limit. Data has a maximum serialized size, and build() throws when it is exceeded. Typed values can be larger than their string forms, so an event that fits today could stop fitting. I keep everything else as it is: the WorkManager initialize-once block, the enqueue of a OneTimeWorkRequest, createStatusMap, fillStatusMap, createCommonParams and getServiceTime. The uses of these in other screens and in EncryptionInterceptor compile and behave as before. I also rewrite the file's header comment. It says each entry is copied "as a string" and that doWork merely reads the data back, and both become false.

Edge cases: the listener may be set after events are already queued, so they run and are dropped. That is intended, because queuing happens in createEventIntent regardless of listeners. A listener set to null between retries makes the retried run end as success, which matches the no-listener rule. The map passed to the listener is a fresh HashMap per run, so a listener may modify it without touching Data. Keys are still String.valueOf of the caller's keys, as before.

A test should enqueue through a synchronous WorkManager test setup and register a recording listener. It should check that server_time and service_time arrive as Long, that a null value arrives as null rather than "null", and that a map entry "EventName" neither changes the name nor appears in the map. It should also cover a throwing listener, expecting retry on the first two runs and failure on the third, and missing input, expecting failure.

@@ -1,9 +1,10 @@
 /*
  * Queues named events as one-time WorkManager jobs and builds the parameter maps those events
  * carry. createEventIntent merges createCommonParams into the caller's map, copies each entry into
- * the work input data as a string next to the event name, and enqueues a run of this worker, whose
- * doWork reads that data back. createStatusMap and fillStatusMap add status fields and an elapsed
- * time from getServiceTime, which is measured from the shared static serviceTimeBase.
+ * the work input data in its own type next to the event name, and enqueues a run of this worker,
+ * whose doWork reads that data back and hands it to the EventListener set with setEventListener.
+ * createStatusMap and fillStatusMap add status fields and an elapsed time from getServiceTime,
+ * which is measured from the shared static serviceTimeBase.
  */
 package com.elvevio.datavault;
 
@@ -35,6 +36,30 @@
     public static long serviceTimeBase;
 
     /**
+     * Receives each queued event when its worker runs, with the values in the types the caller
+     * put into the map. Throwing from onEvent makes WorkManager retry the event.
+     */
+    public interface EventListener {
+        void onEvent(String eventName, Map<String, Object> eventMap);
+    }
+
+    /** Key of the event name in the work input data. */
+    private static final String EVENT_NAME_KEY = "EventName";
+
+    /** Runs after which an event whose listener keeps throwing is given up as failed. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that doWork hands events to; null stops delivery, and events that run
+     * while no listener is set are dropped as finished.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
      * Changes the caller's map in place: the common params are put after the caller's entries, so
      * a caller-supplied key such as "os_type" ends up as "ANDROID".
      */
@@ -53,13 +78,13 @@
         i.putExtra("ElvevioEvent", eventMap);
         i.putExtra("EventName", eventName);
 
-        // The worker gets the event name and the map, as text, for its input data.
-        Data.Builder inputData = new Data.Builder().putString("EventName", eventName);
+        // The worker gets the map with strings, numbers and booleans kept in their own types; the
+        // event name is put last so an "EventName" entry in the map cannot replace it.
+        Data.Builder inputData = new Data.Builder();
         for (Object key : eventMap.keySet()) {
-            // String.valueOf turns a null value into the text "null" and a Long service_time of
-            // 1500 into "1500", so the worker only ever sees strings.
-            inputData.putString(String.valueOf(key), String.valueOf(eventMap.get(key)));
-        }
+            putTypedValue(inputData, String.valueOf(key), eventMap.get(key));
+        }
+        inputData.putString(EVENT_NAME_KEY, eventName);
         // initialize throws IllegalStateException once WorkManager is already set up, so this
         // configuration only takes effect on the first successful call in a process; later calls
         // go straight to getInstance.
@@ -73,25 +98,67 @@
     }
 
     /**
-     * Reads back the event name and key-value map written by createEventIntent and reports success
-     * once both are present, without further work on them.
+     * Reads back the event name and values written by createEventIntent and hands them to the
+     * event listener, if one is set. Missing input fails the work; a listener that throws gets
+     * the event retried until MAX_RUN_ATTEMPTS runs have been made.
      */
     @Override
     public final ListenableWorker.Result doWork() {
 
         Data inputData = getInputData();
         if (inputData == null)
-            return null;
-
-        String eventName = inputData.getString("EventName");
-        Map eventMap = inputData.getKeyValueMap();
-
+            return ListenableWorker.Result.failure();
+
+        String eventName = inputData.getString(EVENT_NAME_KEY);
         if (eventName == null)
-            return null;
-        if (eventMap == null)
-            return null;
-
+            return ListenableWorker.Result.failure();
+
+        Map<String, Object> eventMap = readEventMap(inputData);
+
+        EventListener listener = eventListener;
+        if (listener == null)
+            return ListenableWorker.Result.success();
+
+        try {
+            listener.onEvent(eventName, eventMap);
+        } catch (RuntimeException e) {
+            e.getMessage();
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+                return ListenableWorker.Result.retry();
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Puts one map value into the work data in its own type where Data supports it; null stays
+     * null and any other object is stored as its String.valueOf text.
+     */
+    private static void putTypedValue(Data.Builder data, String key, Object value) {
+        if (value == null || value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            data.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            data.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            data.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            data.putFloat(key, (Float) value);
+        } else {
+            data.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Copies the work data back into a fresh map of the caller's keys, leaving out the event name.
+     */
+    private static Map<String, Object> readEventMap(Data data) {
+        Map<String, Object> eventMap = new HashMap<String, Object>(data.getKeyValueMap());
+        eventMap.remove(EVENT_NAME_KEY);
+        return eventMap;
     }
 
     /**
